The search history of the product search screen has thin test coverage. One test checks it, and it looks only at the first and third entries of the saved list. Item 1 is never checked. Several everyday behaviours are not pinned at all:
- searching a keyword that is already in the history,
- picking a keyword from the history list,
- the list following tab switches inside one open screen,
- clearing the box to get the history panel and the "取消" button back.

These paths should each have a test, and the existing history check should compare whole lists, so regressions here are caught.

The search screen keeps a short history of typed keywords, three per tab. Only `keepsThreeRecentKeywordsPerTab` checks it. That test runs four product-tab searches, opens a second instance and reads the `history_list_view` adapter. It checks the count (3), item 0 ("面霜") and item 2 ("清研"). After switching tab it checks the count (1) and item 0 ("甘油"). Item 1 is never read. A history that came back as "面霜", "花语", "清研" would pass today even though "花语" should have been dropped and "木兰" kept. The comment above those asserts promises "面霜", "木兰", "清研", and the code does not hold it to that.

Other history paths have no test at all, and any of them could quietly break:
- A keyword searched a second time should not appear twice.
- A row in the history list is there to be tapped and searched again.
- A history list that updates on tab switch should do so in the same open instance, not only in a fresh one.
- Emptying the box after a search should bring back the history panel and the "取消" label that the helper `type` documents for an empty box.

I want each of these pinned down by its own test.

The first need is a reliable way to run one product-tab search and know it is finished. The loop in `keepsThreeRecentKeywordsPerTab` already does this inline: it calls `type` and then waits until `newKeyword` equals the word and `progressDialog` is no longer showing. Several new tests need that exact step. Copying the lambda into each would be noisy, so I lift it into a static `search(a, word)` helper next to `type`.

In the helper I write the comparison as `word.equals(a.newKeyword)` rather than `a.newKeyword.equals(w)`. That stays safe on an instance whose `newKeyword` has not been set yet, which matters when the search starts from a history row rather than from the button. The loop then becomes a plain call to `search` per word and behaves as before.

The second need is reading the history list as data. Today each assertion casts `getItem(i)` to `SearchWord` and calls `getKeyword()`. That is exactly why checking only items 0 and 2 was easy to get away with. A `historyWords(activity)` helper returns the keywords of `history_list_view`, top to bottom, as a `List<String>`. An assertion can then compare the whole list against `Arrays.asList(...)`. For the four-search case the check becomes equality with "面霜", "木兰", "清研". This covers the old count and item checks and adds the middle entry. The ingredient side becomes equality with a one-element list "甘油", which again covers both old checks. No check is loosened; each one becomes strictly stronger. This needs imports for `ArrayList`, `Arrays` and `List`.

I considered a helper that takes the `ListView` instead of the activity. But every caller starts from an activity, and the list is found by the same id each time. Taking the activity keeps the call sites short. The existing assertions stop needing the local `history` variable, so it goes away.

For a repeated keyword, the new test searches "花语", then "清研", then "花语" again. The natural expectation for a most-recent-first history is that the repeat moves to the top and the older copy disappears. A fresh instance should therefore show "花语", "清研": two entries, not three.

Today nothing would notice a history of "花语", "清研", "花语", or a repeat that leaves the order as "清研", "花语". The wait condition still works for the second "花语", because `newKeyword` is "清研" in between, so the helper really does wait for the third search to end.

For choosing from the history, the test runs "花语" then "面霜" and opens a second instance, whose list should read "面霜", "花語"… more precisely "面霜", "花语". It clicks row 1 through `ListView.performItemClick`, with the row view built by `getView` in the same way the category test builds its last row, and the adapter's item id. Then it waits, with the same condition the helper uses, for that instance's `newKeyword` to be "花语" and its dialog to close. After that it checks:
- the box holds "花语",
- `newPanel` is visible and `historyPanel` is gone, as after a typed search in the first test,
- a third instance sees "花语", "面霜".

That last check ties row clicks to the same move-to-front rule as a typed repeat.

For tab switches inside one instance, the test searches "面霜" on the product tab and switches to the ingredient tab. It expects an empty history there, because nothing was searched on that tab. Switching back should show "面霜" in the same instance. The existing test already relies on a tab switch swapping the list's contents in the second instance, so this extends a known behaviour to the instance that did the searching. It guards against a list that only loads once when the screen opens.

For clearing the box, the test searches "面霜" and confirms `historyPanel` is gone, exactly as the first test does. It then sets the text to "". From there it expects:
- the button to read "取消" again,
- `historyPanel` to be visible,
- the first history entry to be "面霜".

This is the empty-box state that `open` describes for plain search mode, reached after a search rather than at start. I put this test right after `searchesEachTabWithItsOwnKeywordAndShowsEmptyText`, because it continues the panel and button checks made there. The other new history tests sit after `keepsThreeRecentKeywordsPerTab`.

Some edge cases need care. The repeated-keyword and row-click tests read history through a fresh `open(0)`, as the existing test does. That works because saved history survives into a new instance. The per-tab and clear-box tests read the live instance instead, so between them both the stored list and the on-screen refresh are exercised.

I avoid ingredient-tab searches other than "甘油". It is an ingredient keyword known to produce a result, and the tests can wait on `elementAdapter` with it. Waiting on the dialog alone for that tab would be weaker. The server is started fresh for each test by `start`, so keyword sets do not leak between tests. The category and cart tests stay untouched, because they are about other features.

Finally, the class comment says each test polls until the adapters are filled, and it lists a history that a second instance sees. With the new helpers and tests, both statements need updating. The comment should say tests also wait for a search to finish. It should list what the history coverage now includes: de-duplication, replay from a row, per-tab swapping in the open screen, and return on clearing the box. The comment above the loop should also stop describing the wait inline, since `search` now does it.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests drive SearchProductActivity against a local AppServer that is started before
  * each test and stopped after it, reading the activity's fields and adapters directly. Each test
- * opens the activity through open and types keywords through type. Because results arrive
- * asynchronously, each test polls with TestSupport.waitFor until the adapters are filled before
- * asserting. Together they cover switching between the product and ingredient tabs, a
- * category-opened list that grows when its last row is clicked, a three-keyword history kept per
- * tab that a second instance still sees, and the cart badge and cart emptying on cancel or back.
+ * opens the activity through open and types keywords through type, or through search when it
+ * must wait for a product-tab search to finish. Because results arrive asynchronously, each test
+ * polls with TestSupport.waitFor until the adapters are filled or the search is done before
+ * asserting, and reads history rows through historyWords. Together they cover switching between
+ * the product and ingredient tabs, a category-opened list that grows when its last row is
+ * clicked, a three-keyword history kept per tab that a second instance still sees, that moves a
+ * repeated keyword to the top instead of storing it twice, that searches again when a row is
+ * clicked, that follows tab switches in the open instance and that returns when the box is
+ * cleared, and the cart badge and cart emptying on cancel or back.
  */
 package com.torsabex.ui.activity;
 
@@ -16,6 +20,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torsabex.MyApplication;
 import com.torsabex.TestSupport;
@@ -71,6 +79,24 @@
 	static void type(SearchProductActivity a, String word) throws Exception {
 		a.searchEdit.setText(word);
 		a.searchButton.performClick();
+	}
+
+	/**
+	 * Types a product-tab keyword and waits until newKeyword matches it and the progress dialog is
+	 * closed, so one search is done before the next begins and history records them in order.
+	 */
+	static void search(final SearchProductActivity a, final String word) throws Exception {
+		type(a, word);
+		TestSupport.waitFor(() -> word.equals(a.newKeyword) && !a.progressDialog.isShowing());
+	}
+
+	/** The keywords shown in the activity's history list, top to bottom. */
+	static List<String> historyWords(SearchProductActivity a) {
+		ListView list = a.findViewById(com.torsabex.R.id.history_list_view);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			words.add(((SearchWord) list.getAdapter().getItem(i)).getKeyword());
+		return words;
 	}
 
 	@Test
@@ -113,6 +139,21 @@
 		type(a, "没有这种");
 		TestSupport.waitFor(() -> a.newAdapter.getCount() == 0);
 		assertEquals(View.VISIBLE, a.newEmpty.getVisibility());
+	}
+
+	@Test
+	public void clearingTheBoxBringsBackHistoryAndCancel() throws Exception {
+		final SearchProductActivity a = open(0);
+		// A finished search hides the history panel, as in the tab test above.
+		search(a, "面霜");
+		assertEquals(View.GONE, a.historyPanel.getVisibility());
+
+		// Emptying the box returns to the plain search state: the button cancels again and the
+		// history panel shows, with the keyword just searched at the top.
+		a.searchEdit.setText("");
+		assertEquals("取消", a.searchButton.getText().toString());
+		assertEquals(View.VISIBLE, a.historyPanel.getVisibility());
+		assertEquals("面霜", historyWords(a).get(0));
 	}
 
 	@Test
@@ -137,12 +178,10 @@
 	@Test
 	public void keepsThreeRecentKeywordsPerTab() throws Exception {
 		final SearchProductActivity a = open(0);
-		// Four product-tab searches in order; each waits until newKeyword matches and the progress
-		// dialog is closed, so the searches do not overlap and history records them in order.
-		for (final String w : new String[] { "花语", "清研", "木兰", "面霜" }) {
-			type(a, w);
-			TestSupport.waitFor(() -> a.newKeyword.equals(w) && !a.progressDialog.isShowing());
-		}
+		// Four product-tab searches in order, each through search, so the searches do not overlap
+		// and history records them in order.
+		for (String w : new String[] { "花语", "清研", "木兰", "面霜" })
+			search(a, w);
 		// One ingredient-tab search gives that tab its own history entry.
 		a.findViewById(com.torsabex.R.id.element_text_view).performClick();
 		type(a, "甘油");
@@ -151,14 +190,51 @@
 		// A second instance reads the saved history: of four keywords only the newest three
 		// remain, newest first ("面霜", "木兰", "清研"), and "花语" is dropped.
 		SearchProductActivity again = open(0);
-		ListView history = again.findViewById(com.torsabex.R.id.history_list_view);
-		assertEquals(3, history.getAdapter().getCount());
-		assertEquals("面霜", ((SearchWord) history.getAdapter().getItem(0)).getKeyword());
-		assertEquals("清研", ((SearchWord) history.getAdapter().getItem(2)).getKeyword());
+		assertEquals(Arrays.asList("面霜", "木兰", "清研"), historyWords(again));
 		// Switching tab swaps the list to the ingredient tab's single entry "甘油".
 		again.findViewById(com.torsabex.R.id.element_text_view).performClick();
-		assertEquals(1, history.getAdapter().getCount());
-		assertEquals("甘油", ((SearchWord) history.getAdapter().getItem(0)).getKeyword());
+		assertEquals(Arrays.asList("甘油"), historyWords(again));
+	}
+
+	@Test
+	public void repeatedKeywordMovesToTopWithoutDuplicate() throws Exception {
+		final SearchProductActivity a = open(0);
+		// "花语" is searched twice with "清研" between them.
+		search(a, "花语");
+		search(a, "清研");
+		search(a, "花语");
+		// A second instance sees two entries, not three: the repeat replaces the older one on top.
+		assertEquals(Arrays.asList("花语", "清研"), historyWords(open(0)));
+	}
+
+	@Test
+	public void clickingAHistoryRowSearchesItAgain() throws Exception {
+		final SearchProductActivity a = open(0);
+		search(a, "花语");
+		search(a, "面霜");
+		final SearchProductActivity again = open(0);
+		ListView history = again.findViewById(com.torsabex.R.id.history_list_view);
+		assertEquals(Arrays.asList("面霜", "花语"), historyWords(again));
+		// Row 1 holds the older "花语"; clicking it fills the box and runs that search.
+		history.performItemClick(history.getAdapter().getView(1, null, history), 1, history.getAdapter().getItemId(1));
+		TestSupport.waitFor(() -> "花语".equals(again.newKeyword) && !again.progressDialog.isShowing());
+		assertEquals("花语", again.searchEdit.getText().toString());
+		assertEquals(View.VISIBLE, again.newPanel.getVisibility());
+		assertEquals(View.GONE, again.historyPanel.getVisibility());
+		// The replayed keyword moves back to the top for the next instance.
+		assertEquals(Arrays.asList("花语", "面霜"), historyWords(open(0)));
+	}
+
+	@Test
+	public void tabSwitchShowsEachTabsHistoryInTheSameInstance() throws Exception {
+		final SearchProductActivity a = open(0);
+		search(a, "面霜");
+		// Nothing was searched on the ingredient tab, so its list is empty in this instance.
+		a.findViewById(com.torsabex.R.id.element_text_view).performClick();
+		assertTrue(historyWords(a).isEmpty());
+		// Back on the product tab the open instance lists the search it just made.
+		a.findViewById(com.torsabex.R.id.new_text_view).performClick();
+		assertEquals(Arrays.asList("面霜"), historyWords(a));
 	}
 
 	@Test
